The byte layout of the encrypted text is spelled out twice: encrypt assembles it through a chain of array copies, and decrypt takes it apart with its own offsets. The way the key entry is read is duplicated too, and encrypting with an existing key opens the Android keystore twice. Anyone touching one side has to find and match the other, or stored text stops decrypting. Rework this so the layout and the key lookup are each defined once and used in both directions. Text already stored must still decrypt, and the output format, exceptions and messages must stay as they are.

The stored format is a small contract between two methods: a length byte, the IV, then the ciphertext, all in Base64. Today that contract exists as a comment above encrypt plus two independent pieces of arithmetic. encrypt grows an array twice with Arrays.copyOf and fills it with System.arraycopy, while decrypt masks the first byte and slices with 1 + ivLength in two calls. Nothing ties the two together except that both happen to agree.

The key lookup has the same shape of problem. The secretKey getter opens the keystore to check the alias, and when the alias is there it opens a second keystore instance just to fetch the entry. decrypt then carries its own version of the same getEntry call and the same cast to KeyStore.SecretKeyEntry. The provider name "AndroidKeyStore" stands in four spots and the transformation string in two, so any change of either is a search exercise.

None of this yields a wrong result today, so I treat it as a rewrite under a strict condition: the bytes that come out and the bytes that are accepted stay identical. Session data is probably kept in this form, since AnonymousSessionStore holds a KeyStoreCipher as its encryptor. A slip in the layout would make saved values unreadable, which is exactly the risk I want to reduce for whoever works here next.

The core of the solution is a private Envelope class that holds the IV and the ciphertext. Its toBytes writes the layout and its fromBytes reads it, a few lines apart, with the layout comment directly above. encrypt then only has to produce an IV and ciphertext, and decrypt only has to consume them. The comments about the unsigned length byte and about truncated input move there as well, because that is where the reasons for them now live.

I considered two loose helper functions, one to pack and one to unpack. Unpacking has to return two arrays, so it would need a Pair or some holder anyway, and a named holder reads better than first and second. I also considered java.nio.ByteBuffer, but its relative reads throw different exception types and need a cursor, which buys nothing for three fields. Plain array concatenation and copyOfRange are enough, and copyOfRange is what decrypt already relies on.

Take the text "abc" with a 12-byte IV and a 16-byte tag. The present lines produce a first byte of 12, then 12 IV bytes, then 19 bytes of ciphertext and tag: 32 bytes, or 44 Base64 characters. With toBytes the one-byte array, the IV and the ciphertext are joined in that same order, so the result is again 32 bytes with the same content. On the way back the present code slices 1 to 13 and 13 to 32; fromBytes computes an end offset of 13 and slices the same two ranges.

Damaged input deserves the same care. The Base64 text "DAEC" decodes to the three bytes 12, 1 and 2. Today ivLength becomes 12 and copyOfRange(1, 13) fails on a three-byte array, which surfaces as the decryption exception. fromBytes makes the same request and fails the same way, and since it is called inside the runCatching block the caller still gets "Error occurred during decryption." Empty input still fails on reading index 0. The mask with 0xFF stays, so a length above 127 is not read as negative.

For the keystore I add openKeyStore, which loads an instance, and an extension readSecretKey, which fetches the entry from an instance already opened. The getter opens once, checks the alias, and either reads from that same instance or calls createSecretKey. With an existing key that is one open instead of two; with no key it is one open as before. I expect the second load to have no purpose of its own, because the alias check just before it already ran against a loaded keystore.

The difference between the two directions has to survive. decrypt must not go through the secretKey getter, tempting as that is for sharing, because the getter creates a key when none exists. A missing key during decryption should remain a failure, not leave a fresh and useless key behind. So decrypt uses openKeyStore and readSecretKey directly, where a null entry still makes the cast throw. I keep that remark beside the call in decrypt, since it explains why the call looks the way it does.

The lock stays where it is. The alias check, the read and the generation all remain inside synchronized(keyStoreLock), so the guarantee that two first reads cannot both generate a key is untouched. The order in encrypt also stays: the cipher is initialised, the IV is taken, and only then does doFinal run. In decrypt the input is still unpacked before the cipher and the keystore are touched.

Three constants complete the work: the provider name, the transformation and the 128-bit tag length. They are private, and the values are the ones in use now. createSecretKey asks for its generator through the same provider constant, so the place that makes the key and the place that finds it cannot drift apart. With the array copying gone, java.util.Arrays has no remaining use, and its import goes too.

Tests should pin the format rather than the structure. On a device or emulator, a round trip of "abc", of an empty string and of some non-ASCII text should return the input, and the decoded output should start with a byte equal to the IV length. The most valuable case is a value written before this rework and decrypted after it under the same key, since that proves compatibility directly. Beyond that, "DAEC", an empty string and a value with one flipped ciphertext byte should each raise RuStorePaymentCommonException, and decrypting with no key under the alias should fail without creating one.

@@ -11,7 +11,6 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
-import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,6 +19,9 @@
 
 internal object KeyStoreCipher {
     private const val KEY_ALIAS = "SecretKeyMarker"
+    private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val TAG_LENGTH_BITS = 128
     private val keyStoreLock = Any()
 
     /**
@@ -28,38 +30,26 @@
      */
     private val secretKey: SecretKey
         get() = synchronized(keyStoreLock) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
-                return@synchronized createSecretKey()
+            val keyStore = openKeyStore()
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.readSecretKey()
+            } else {
+                createSecretKey()
             }
-            return@synchronized (KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                    .getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry)
-                .secretKey
         }
 
-    // Output layout before Base64: [iv length byte][iv][ciphertext]
+    // The result is an Envelope in Base64 without line breaks.
     fun encrypt(originalText: String): String {
         return runCatching {
             val secretKey = secretKey
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE,
-                secretKey) }
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             val iv = cipher.getIV()
 
             val encryptedBytes = cipher.doFinal(originalText.toByteArray(Charsets.UTF_8))
 
-            // The IV length is stored in one byte, and decrypt reads it back unsigned, so lengths
-            // up to 255 survive. Example: a 12-byte IV and the text "abc" with a 16-byte tag give
-            // 1 + 12 + 19 = 32 bytes, which is 44 Base64 characters.
-            val ivLengthByte = byteArrayOf(iv.size.toByte())
-            val combinedBytes = Arrays.copyOf(ivLengthByte, 1 + iv.size)
-            System.arraycopy(iv, 0, combinedBytes, 1, iv.size)
-
-            val result = Arrays.copyOf(combinedBytes, combinedBytes.size +
-                    encryptedBytes.size).also { System.arraycopy(encryptedBytes, 0, it,
-                combinedBytes.size, encryptedBytes.size) }
-
-            Base64.encodeToString(result, Base64.NO_WRAP)
+            Base64.encodeToString(Envelope(iv, encryptedBytes).toBytes(), Base64.NO_WRAP)
         }.getOrElse {
             throw RuStorePaymentException.RuStorePaymentCommonException("Error occurred during encryption.")
         }
@@ -67,32 +57,48 @@
 
     fun decrypt(encryptedText: String): String {
         return runCatching {
-            val encryptedBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
+            val envelope = Envelope.fromBytes(Base64.decode(encryptedText, Base64.NO_WRAP))
 
-            // Masking with 0xFF reads the length as 0..255 rather than as a signed byte. An empty
-            // input fails at index 0, and a length past the end fails in copyOfRange; both become
-            // the decryption exception.
-            val ivLength = encryptedBytes[0].toInt() and 0xFF
-            val iv = encryptedBytes.copyOfRange(1, 1 + ivLength)
-            val ciphertextBytes = encryptedBytes.copyOfRange(1 + ivLength, encryptedBytes.size)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // If no key exists under the alias, getEntry returns null and the cast throws.
+            val secretKey = openKeyStore().readSecretKey()
+            // doFinal verifies the GCM tag, so altered bytes or a different key make it throw.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, envelope.iv))
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            // If no key exists under the alias, getEntry returns null and the cast throws.
-            val secretKey = (keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
-            // doFinal verifies the GCM tag, so altered bytes or a different key make it throw.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-
-            val decryptedBytes = cipher.doFinal(ciphertextBytes)
+            val decryptedBytes = cipher.doFinal(envelope.ciphertext)
             String(decryptedBytes, Charsets.UTF_8)
         }.getOrElse {
             throw RuStorePaymentException.RuStorePaymentCommonException("Error occurred during decryption.")
         }
     }
 
+    // Layout before Base64: [iv length byte][iv][ciphertext]
+    private class Envelope(val iv: ByteArray, val ciphertext: ByteArray) {
+        // The IV length is stored in one byte, and fromBytes reads it back unsigned, so lengths
+        // up to 255 survive. Example: a 12-byte IV and the text "abc" with a 16-byte tag give
+        // 1 + 12 + 19 = 32 bytes, which is 44 Base64 characters.
+        fun toBytes(): ByteArray = byteArrayOf(iv.size.toByte()) + iv + ciphertext
+
+        companion object {
+            // Masking with 0xFF reads the length as 0..255 rather than as a signed byte. An empty
+            // input fails at index 0, and a length past the end fails in copyOfRange; both become
+            // the decryption exception.
+            fun fromBytes(bytes: ByteArray): Envelope {
+                val ivEnd = 1 + (bytes[0].toInt() and 0xFF)
+                return Envelope(bytes.copyOfRange(1, ivEnd), bytes.copyOfRange(ivEnd, bytes.size))
+            }
+        }
+    }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(KEY_STORE_PROVIDER).apply { load(null) }
+
+    private fun KeyStore.readSecretKey(): SecretKey =
+        (getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+
     private fun createSecretKey(): SecretKey {
         val keyGenerator =
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER)
         // The key is limited to GCM without padding, which matches the transformation both methods
         // request.
         val params = KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT or
